The tap tests cover only a single tap on row 10, in the middle of the list. Two edge cases are untested. The first is tapping the last row, where an off-by-one in position handling would surface. The second is tapping one category and then another, where the second tap must fully replace the shared CategoryData values the first tap left behind.

SubCategoryActivity reads those statics rather than intent extras. A stale header or stale list would show the wrong category without any error. The suite should catch both cases, and the header comment should still describe what the tests check.

At present there are two tests. mainScreenShowsEveryCategoryInOrder walks all 17 main rows. tappingACategoryHandsItOnToSubCategoryActivity taps position 10 and checks three things: CategoryData.categoryHeader is "Technology", categoryAvatarResource is R.drawable.c11, and subCategoryArrayList is the same object as c11ArrayList. It then builds SubCategoryActivity from the recorded intent. The test's own comment says SubCategoryActivity reads CategoryData's statics, not intent extras. So whatever the last tap wrote is what the next screen shows.

That design leaves two gaps the current test cannot see. The first is the boundary. Position 10 sits in the middle of a 17-row list. A handler that indexes one past the end, or that maps positions through a switch missing its last case, would pass the row 10 test and still break on position 16.

The second is repetition. A user who backs out of Technology and picks another category triggers a second tap against the same statics. If the handler only fills fields that are still unset, or forgets to assign one of the three, the second screen shows a mix of the two categories. Because the values are process-wide statics, this cannot be caught by looking at one tap alone.

I want the new checks to lean on data the test already trusts rather than hard-coded names I cannot confirm. For the last row I take CategoryData.categoryArrayList.get(16) and compare its getTitle() against categoryHeader and against the sub activity's title. That is probably right, since row 10's title and the header are both "Technology". For the number of sub rows I compare the sub ListView count with CategoryData.subCategoryArrayList.size(), not with a literal. This still catches an adapter bound to the wrong list, yet it needs no per-category constants.

Static state also leaks between tests under Robolectric, so the order of tests matters. If the row 10 test runs first, subCategoryArrayList already holds c11ArrayList before the last-row test taps anything. Without a further check, a handler that never assigned the list at all could then pass. So the last-row test also asserts assertNotSame(CategoryData.c11ArrayList, CategoryData.subCategoryArrayList). Position 16 is not category 11, so that must hold after a correct tap, whatever ran before.

For the repeat case I tap 10 and then 0 on the same MainActivity. Today's code has nothing that exercises this. In the new test, categoryHeader must equal categoryArrayList.get(0).getTitle(). The row text for position 0 is "Most popular (3)", so the header should be the title part, "Most popular". categoryAvatarResource must no longer be R.drawable.c11, and subCategoryArrayList must no longer be c11ArrayList.

getNextStartedActivity pops recorded intents in order, so two calls return the Technology intent first and the second intent after it. Both must target SubCategoryActivity. I build the sub activity from the second intent and expect the first category's title there, with a row count matching the current subCategoryArrayList. Under a buggy handler that skips the header assignment on the second tap, the header would still read "Technology" and the title assertion would fail. Under the present code, nothing checks this at all.

Comparing the avatar needs a check of inequality. Comparing the list needs one of non-identity. So I import assertNotEquals and assertNotSame alongside the existing JUnit imports. assertNotEquals with two int values resolves to the long overload, which is fine. Nothing existing is loosened: the row 10 test and the main list test stay exactly as they are. The file's header comment currently says "The other taps row 10", which stops being true once there are four tests. I reword it to "Another taps row 10" and add a sentence naming the two edge cases.

@@ -1,12 +1,15 @@
 /*
  * Runs both activities under Robolectric and reads the shown text through AppLauncher.rowText. One
- * test checks each of the 17 main rows against CategoryData.categoryArrayList. The other taps row
+ * test checks each of the 17 main rows against CategoryData.categoryArrayList. Another taps row
  * 10, checks the statics the tap sets, then starts SubCategoryActivity from the recorded intent.
+ * The rest cover the edges: tapping the last row, and tapping a second row after a first one.
  */
 package com.elvivia.influencr;
 
 import static com.elvivia.influencr.AppLauncher.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,24 @@
     }
 
     @Test
+    public void tappingTheLastCategoryOpensItsOwnSubList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Position 16 is the last row, where an off-by-one in the tap handling would show first.
+        CategoryCard last = CategoryData.categoryArrayList.get(16);
+
+        AppLauncher.tap(main.getListView(), 16);
+
+        assertEquals(last.getTitle(), CategoryData.categoryHeader);
+        // The statics outlive a test, so make sure this is not a list left over from row 10.
+        assertNotSame(CategoryData.c11ArrayList, CategoryData.subCategoryArrayList);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubCategoryActivity.class.getName(), started.getComponent().getClassName());
+        SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class, started).setup().get();
+        assertEquals(last.getTitle(), sub.getTitle().toString());
+        assertEquals(CategoryData.subCategoryArrayList.size(), sub.getListView().getCount());
+    }
+
+    @Test
     public void tappingACategoryHandsItOnToSubCategoryActivity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Taken before the tap so assertSame can show the tap passed on this same list.
@@ -70,4 +91,26 @@
             assertEquals(entries.get(i).getHashtags(), rowText(list, i, android.R.id.text2));
         }
     }
+
+    @Test
+    public void aSecondTapReplacesWhatTheFirstTapSet() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppLauncher.tap(main.getListView(), 10);
+        // Back on the main screen, the user picks the first row instead.
+        AppLauncher.tap(main.getListView(), 0);
+
+        CategoryCard first = CategoryData.categoryArrayList.get(0);
+        assertEquals(first.getTitle(), CategoryData.categoryHeader);
+        assertNotEquals(R.drawable.c11, CategoryData.categoryAvatarResource);
+        assertNotSame(CategoryData.c11ArrayList, CategoryData.subCategoryArrayList);
+
+        // Both taps are recorded in order; the second intent is the screen the user ends up on.
+        Intent firstStarted = shadowOf(main).getNextStartedActivity();
+        Intent secondStarted = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubCategoryActivity.class.getName(), firstStarted.getComponent().getClassName());
+        assertEquals(SubCategoryActivity.class.getName(), secondStarted.getComponent().getClassName());
+        SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class, secondStarted).setup().get();
+        assertEquals(first.getTitle(), sub.getTitle().toString());
+        assertEquals(CategoryData.subCategoryArrayList.size(), sub.getListView().getCount());
+    }
 }
